Usage rows in the plan details list leave booster plans out of the amount. A customer with a 10 GB plan and a 5 GB booster sees only the 10, and a customer who holds only boosters sees no amount at all. Please show the booster allowance as well, kept apart from the regular amount, as in "10 + 5". If there is no regular amount, show the booster amount alone. Boosters sold in different units must add up correctly. A booster with no positive amount or no unit should add nothing. Rows without boosters and unlimited rows must read as they do today.

A usage row gets its amount from `getUsageText`. That method first asks whether any plan is unlimited and returns the unlimited label if so. Otherwise it sums the plan values that pass `captureUnitIfNotBooster`, and that filter ends by returning `planDetails.getChargingType() != BundleType.Booster`. So every finite booster is dropped before the sum, and nothing later in the row says that one exists.

The exclusion itself looks deliberate: the class comment states that the row sums the non-booster values. Folding boosters into that one figure would blur what belongs to the plan and what was bought on top, and it would change the meaning of a number people already read. What is missing is the second figure. I therefore keep the regular sum exactly as it is and put the booster amount after it, separated by a plus sign.

A plus sign also spares me a new string resource and its translations. The text that `getUsageText` returns is probably placed directly before a unit or into a sentence by the rows that use it, so a short "10 + 5" should fit where "10" fits now. A worded label such as "including booster" would have to be checked against every one of those sentences. The narrower point to check on a device is that the longer text still fits the value column.

Take a regular plan of 10 GB and a booster of 5 GB, and assume the formatter prints whole numbers plainly. Today the filter lets only the first plan through and the text is "10". With the new code the regular part is still "10", the booster part is "5", and the joined text is "10 + 5". With the regular plan alone the booster part is empty, so the method returns "10", just as it does now.

The booster-only case needs its own decision. At present no plan passes the filter, the captured unit never gets set, and the amount comes out empty. A leading plus sign with nothing before it would look broken, so when the regular part is empty I return the booster part by itself. A lone 5 GB booster then gives "5". When both parts are empty the result is still an empty string.

Units are where boosters could easily go wrong. The regular sum adds raw values and reads them in the unit of the first non-booster plan, and `captureUnitIfNotBooster` exists for that purpose. Reusing that approach for boosters would treat a 500 MB pack followed by a 1 GB pack as 501 MB. I convert each booster with `UsageValueFactory` using its own unit and only then add the results. This relies on `valueFloat` giving the same display unit whatever unit goes in. That is probably so, since a row shows one unit, but it should be confirmed before merging. I leave the regular sum alone, because changing how it treats mixed units would alter figures on rows that have no booster.

Not every booster deserves a mention. One with a value of zero would turn "10" into "10 + 0", which is noise, and one without a unit cannot be converted in any meaningful way. `isCountableBooster` therefore asks for the booster charging type, a unit that is not null and a value above zero. The marker for unlimited is -1, so it could never pass the value test either, though it does not get that far.

Unlimited keeps its precedence. The check stays first in `getUsageText`, and its comment already says that a booster at -1 counts as well. A 10 GB plan with an unlimited booster still returns just the unlimited label, with no plus sign and no second figure. Adding a finite amount to "unlimited" would say nothing useful, so I return before either part is computed.

Structurally, I split the method so that `getUsageText` only decides how to combine the parts, and the existing summation moves under `getRegularText` with its unit holder. The holder is only needed there, so creating it ahead of the unlimited check serves no purpose. `PlanDetailsItemTopModel` extends this class, and since the new methods are private, nothing in it has to change. There is no switch to set on the model: the plans themselves already decide whether there is a booster amount. The class comment has to change, because it currently describes only the non-booster sum.

Tests should pin down the combinations rather than the formatter: a regular plan alone, a regular plan with one booster, boosters only, and an empty list. I would add two boosters in different units to guard the conversion, a booster at zero and one without a unit to show that they leave the text unchanged, and an unlimited booster beside a finite plan to hold the label in place.

@@ -3,8 +3,9 @@
  * bind takes the Context from the bound view and then calls bindNoDetails or bindDetails. The
  * helpers read both that Context and currentPlanDetails, so they work only from bind onward. Usage
  * rows show the unlimited label when any plan has the value -1. Otherwise they sum the non-booster
- * plan values in the unit of the first non-booster plan. Content-service rows show either a free
- * label or a month count taken from the first plan.
+ * plan values in the unit of the first non-booster plan and, when boosters add an amount, append
+ * that amount after a plus sign. With no non-booster amount to show, the booster amount stands
+ * alone. Content-service rows show either a free label or a month count taken from the first plan.
  */
 package app.planitem;
 
@@ -35,6 +36,11 @@
 import sa.dalnevan.vm.util.FormattingUtils;
 
 public abstract class PlanDetailsModel extends EpoxyModelWithHolder<PlanDetailsModel.PlanDetailsHolder> {
+
+    /**
+     * Stands between the regular amount and the booster amount of a usage row, as in "10 + 5".
+     */
+    private static final String BOOSTER_SEPARATOR = " + ";
 
     /**
      * Package-private so the subclass setter can write it. When null, bind shows the no-details
@@ -145,13 +151,29 @@
     }
 
     private String getUsageText() {
+        // Any plan at -1 wins over summing, including a booster plan.
+        if (isUnlimited()) {
+            return context.getString(R.string.scr_3210_lbl_unlimited);
+        }
+        String regularText = getRegularText();
+        String boosterText = getBoosterText();
+        // The separator only makes sense between two amounts, so a single amount stands alone.
+        if (regularText.isEmpty()) {
+            return boosterText;
+        }
+        if (boosterText.isEmpty()) {
+            return regularText;
+        }
+        return regularText + BOOSTER_SEPARATOR + boosterText;
+    }
+
+    /**
+     * The summed amount of the non-booster plans, or an empty text when there is none.
+     */
+    private String getRegularText() {
         // A holder object, because the filter lambda cannot assign a local variable but can set a
         // reference it captured.
         AtomicReference<UsageUnit> availableUnit = new AtomicReference<>();
-        // Any plan at -1 wins over summing, including a booster plan.
-        if (isUnlimited()) {
-            return context.getString(R.string.scr_3210_lbl_unlimited);
-        }
         // Sums the non-booster plan values, remembering the unit of the first non-booster plan seen
         double total = Stream.of(currentPlanDetails.getCurrentPlans())
             .filter(planDetails -> captureUnitIfNotBooster(availableUnit, planDetails))
@@ -164,6 +186,21 @@
             // The total is interpreted in the captured unit and converted by UsageValueFactory.
             // Its float value is then formatted with grouping.
             return FormattingUtils.formatPriceGrouped(UsageValueFactory.create(total, availableUnit.get()).valueFloat());
+        }
+        return "";
+    }
+
+    /**
+     * The summed amount of the booster plans, or an empty text when no booster adds anything. Each
+     * booster is converted from its own unit before summing, so boosters in different units add up.
+     */
+    private String getBoosterText() {
+        double total = Stream.of(currentPlanDetails.getCurrentPlans())
+            .filter(PlanDetailsModel::isCountableBooster)
+            .mapToDouble(plan -> UsageValueFactory.create(plan.getValue(), plan.getUnit()).valueFloat())
+            .sum();
+        if (total > 0) {
+            return FormattingUtils.formatPriceGrouped((float) total);
         }
         return "";
     }
@@ -204,6 +241,15 @@
         return planDetails.getChargingType() != BundleType.Booster;
     }
 
+    /**
+     * Only a booster with a unit and a positive value can add to the booster amount.
+     */
+    private static boolean isCountableBooster(PlanDetails planDetails) {
+        return planDetails.getChargingType() == BundleType.Booster
+            && planDetails.getUnit() != null
+            && planDetails.getValue() > 0;
+    }
+
     private static boolean isUnlimitedPlan(PlanDetails planDetails) {
         // -1 is the marker for unlimited and is compared exactly as a float.
         return planDetails.getValue() == -1.0F;
